The splash screen cannot be left early. The list of peladas opens only after the delay and both animations have played to the end, and a touch does nothing. Pressing Back once the animations are running closes the splash, yet the list still opens a moment later. Let people leave the intro at any point: tapping the screen should open the list at once, and Back should close the splash without the list appearing afterwards. The list must never open twice from one splash, and an untouched splash should play and continue exactly as it does today.

The intro is a fixed sequence. onCreate posts the activity itself as a Runnable for 500 ms later, run plays SlideOutRight for 600 ms, the end callback of that plays BounceInLeft for 800 ms, and the end callback of the second one calls openMainActivity. That is about 1900 ms before the list can appear, and the end callback of the second animation is the only way there. Nothing in the activity's touch handling shortens it, so someone who opens the app often waits through the whole thing every time.

The other way out is also broken. onDestroy only calls removeCallbacks, which helps while run is still waiting in the handler. Once run has fired, nothing is left in the handler to remove, and the result of playOn is thrown away, so nobody holds anything that could stop the animation. The callbacks belong to the activity instance and keep working after it has been closed, and openMainActivity calls startActivity without asking whether the splash is still wanted.

Take Back pressed 700 ms after creation. The first animation is then 200 ms in. Today the activity finishes, but the slide still ends at about 1100 ms, the bounce starts on an image nobody sees, and at about 1900 ms the list opens although the user has just left. With the new code, onPause sees that the activity is finishing and ends the intro, so the slide stops there, its end callback returns early, and no list follows.

Take a tap at 200 ms as the second example. Today the touch is ignored and the list still arrives at about 1900 ms. With the new code, the release of the finger reaches onTouchEvent, which calls openMainActivity straight away. The list starts, the splash finishes, and the pause that follows removes the run that was due at 500 ms. If that run fires just before the pause, all it does is start a slide that the pause then stops.

To stop anything I need a handle on what is playing. playOn already returns a YoYoString, which has a stop method, so I keep that in a field and overwrite it when the second animation starts. One field is enough because the two animations never overlap. I pass false to stop, since putting the image back in its starting position while the screen is going away would only cause a visible jump.

Stopping has a trap. A cancelled animator reports its cancellation and then its end, so stop runs the same onAnimationEnd as a natural finish. If I simply stopped the slide, its end callback would start the bounce, which is exactly what I want to prevent. So a flag is set before stop is called, and the callback checks it first. Order matters here: setting the flag after stop would be too late, because the callback runs inside that call.

I considered checking the flag only in openMainActivity and letting the animations run out. That would prevent the unwanted list, but it would leave animators holding a closed activity and its image until the end, and the bounce would still start for nothing. I also considered using the cancel callbacks that are already there and empty. They would need the same flag to tell the end callback what happened, so they add a step without removing one.

The clean-up belongs in onPause as well as onDestroy. After finish the pause comes promptly, while onDestroy can arrive much later, long enough for the remaining animation to end and open the list. In onPause I act only when isFinishing is true, so a dialog or another window briefly taking over does not cut the intro short. A splash that merely loses the foreground keeps today's behaviour, which I leave alone on purpose.

onDestroy still has to end the intro, because an activity can be destroyed without finishing. If a rotation recreates the splash, which probably depends on the manifest, the old instance's animations would today run on and open a list while the new instance plays its own intro and opens another. Calling the same clean-up from both places is harmless: removing an absent callback does nothing, and the animation field is cleared once it has been stopped.

Opening the list twice from one instance is the remaining risk, for instance with a second tap before the pause arrives, or a tap in the same moment as the bounce ends. openMainActivity therefore returns when the activity is already finishing or the intro has been ended. Its own finish call makes isFinishing true, so the first call wins. The same check covers the short gap between Back and the pause, when an end callback could otherwise still slip through.

For the tap I react to ACTION_UP in the activity's onTouchEvent and leave all other events to the superclass. Acting on release means that no half-finished gesture is carried over into the list. The activity receives the touch only if no view consumes it; the splash layout is probably just the image, but it should be checked that nothing in it is clickable. The user interaction hook would be shorter, but it also fires for keys, so Back might open the list.

Nothing changes for code that creates the activity: ListaPeladasControllerTest builds it through Robolectric's setup, and the delay, both durations and both techniques stay as they are. Tests should pin down that a release before the delay starts ListaPeladasController exactly once, that a second release starts nothing more, that finishing during the slide followed by pausing starts nothing even after time moves on, and that an untouched splash still reaches the list. The class comment also has to change, since the bounce's end callback is no longer the only route to navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image, initializes the Mobile Ads SDK, and after a half-second delay plays two
  * chained animations on the image before opening the peladas list and closing itself. The second
- * animation starts only from the first one's end callback, and navigation happens only from the
- * second one's end callback.
+ * animation starts only from the first one's end callback, and navigation happens from the second
+ * one's end callback, or earlier if the user taps the screen. Once the splash is being closed, for
+ * example with Back, the rest of the intro is dropped and the list is not opened any more.
  */
 package br.com.dorvetia.view.controller;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import br.com.dorvetia.R;
@@ -23,6 +25,12 @@
 {
 	private final Handler mHandler = new Handler();
 
+	// The animation started last, kept so that it can be stopped; null before the first one.
+	private YoYo.YoYoString mAnimation;
+
+	// Set when the intro is over for good, so late animation callbacks do nothing.
+	private boolean mIntroEnded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -34,18 +42,41 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// A tap anywhere skips what is left of the intro.
+		if (event.getAction() == MotionEvent.ACTION_UP)
+		{
+			openMainActivity();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// onDestroy may come long after finish, so the intro already ends here. A pause for any
+		// other reason leaves it playing.
+		if (isFinishing())
+		{
+			endIntro();
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
-		// Drops the pending run if the activity is destroyed within the delay, so the animations
-		// and navigation never start.
-		mHandler.removeCallbacks(this);
+		// Also covers an activity that is destroyed without finishing, to be created again.
+		endIntro();
 		super.onDestroy();
 	}
 
 	@Override
 	public void run()
 	{
-		YoYo.with(Techniques.SlideOutRight).duration(600).interpolate(new AccelerateDecelerateInterpolator()).withListener(new Animator.AnimatorListener()
+		mAnimation = YoYo.with(Techniques.SlideOutRight).duration(600).interpolate(new AccelerateDecelerateInterpolator()).withListener(new Animator.AnimatorListener()
 		{
 			@Override
 			public void onAnimationStart(Animator animation)
@@ -56,7 +87,12 @@
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				YoYo.with(Techniques.BounceInLeft).duration(800).interpolate(new AccelerateDecelerateInterpolator()).withListener(new Animator.AnimatorListener()
+				// Stopping an animation also reports its end, and nothing may follow then.
+				if (mIntroEnded)
+				{
+					return;
+				}
+				mAnimation = YoYo.with(Techniques.BounceInLeft).duration(800).interpolate(new AccelerateDecelerateInterpolator()).withListener(new Animator.AnimatorListener()
 				{
 					@Override
 					public void onAnimationStart(Animator animation)
@@ -98,8 +134,26 @@
 		}).playOn(findViewById(R.id.imageView));
 	}
 
+	// Drops the pending run and stops the current animation. Safe to call more than once.
+	private void endIntro()
+	{
+		// Must be set before stop, which calls onAnimationEnd.
+		mIntroEnded = true;
+		mHandler.removeCallbacks(this);
+		if (mAnimation != null)
+		{
+			mAnimation.stop(false);
+			mAnimation = null;
+		}
+	}
+
 	private void openMainActivity()
 	{
+		// The splash is already being left, so the list is either open or not wanted.
+		if (mIntroEnded || isFinishing())
+		{
+			return;
+		}
 		startActivity(new Intent(SplashScreen.this, ListaPeladasController.class));
 		// Finishing removes the splash from the back stack, so Back does not return to it.
 		finish();
